Subclasses of the client settings decide when a token refresh is due, but the base class gives them nothing to measure by. It knows whether a token is held and whether a refresh is flagged, not how old the token is or how long that refresh has been running. A subclass therefore cannot refresh an ageing token early, nor notice a refresh that never finished. Give subclasses both durations in milliseconds, with a clear answer when there is nothing to measure. Device clock changes must not distort them, nothing new may be stored, and existing callers must see no difference.

The class leaves the decision about refreshing to its subclasses through checkNeedRefreshToken and sendRefreshTokenRequest, yet it keeps no timing they could base that decision on. saveToken puts the string in the field and stores it in the registry, and the moment at which that happens is lost. The refreshing state is a bare volatile boolean, so it says that a refresh is flagged and nothing about when the flag went up.

The second gap matters because of how the flag is used. The secured packet dispatcher asks checkNeedRefreshToken, calls sendRefreshTokenRequest when the answer is yes, and looks at isRefreshingToken separately. The processor for a confirmed token saves both tokens and then sets the flag to false. If that confirmation never arrives, the flag probably stays up until something else lowers it, and a subclass cannot tell a refresh that began a second ago from one that has been stuck for ten minutes.

Both values belong in this base class, because saveToken, dropToken and setRefreshingToken are final. A subclass cannot override them to take its own timestamps, and it would otherwise have to guess from the outside when each was called. The moments are known exactly here, so recording them here is small and reliable. I make the two readings protected: they exist to support the subclass decision, and there is no reason to widen what the rest of the program can call.

I considered a built-in time limit that would make isRefreshingToken return false after a while. That would change what present callers get, and it would fix a policy in a class that otherwise leaves refresh policy to its subclasses. Reporting a duration keeps that division: the base class measures, and the subclass picks its limits. Whether the existing subclass starts using the durations is a separate decision.

For the clock I take System.nanoTime rather than the wall clock. The class already carries a server time difference, which suggests the device clock is not trusted to agree with the server, and a user can move that clock while the program runs. A monotonic reading is immune to that. Its price is that on some platforms it may pause while the device sleeps, so a token can be older than reported. I accept that, and a subclass with a strict expiry should treat the age as a lower bound.

The token's timestamp sits next to the token and is guarded by tokenLock. saveToken sets it in the same guarded branch that assigns the field, so a null or empty argument, which is ignored today, leaves the age alone as well. dropToken clears it in the same synchronized block that clears the field. Reading the age takes the same lock, so a reader never sees a new token paired with an old timestamp. It may wait for a registry call already running under that lock, but it makes no registry call of its own.

For the refresh I replace the boolean with a nullable start time instead of adding a second field beside it. Two volatile fields could be read between their writes, giving a raised flag with no start, or a start with a lowered flag. With one field, null means that no refresh is under way and any other value means that one is, so isRefreshingToken becomes a null check. Visibility across threads stays as it is, since the field is still volatile, and the setter is still a single unlocked write. The comment on the field has to say this, and so does the file header where it speaks of the refreshing flag.

Calling setRefreshingToken with true while the flag is already up needs a decision. I let it restart the measurement, because a subclass that gives up on a stuck refresh and sends another needs the new attempt timed from its own start. Keeping the first start would make the replacement look overdue at once and could cause a burst of repeated requests. Saving a token restarts its age in the same way, even when the string is identical, because the age describes the latest save and not the text.

There are ordinary cases with nothing to measure: no token has been saved through this instance, the token was dropped, the token came from the registry in a new process, or no refresh is running. I return minus one for all of them through a named constant. Zero would be wrong, since it is a real reading just after a save. A negative value also behaves well in the natural comparison, because age greater than limit is false for any limit of zero or more. A subclass that wants a token of unknown age refreshed can test for the constant.

Take saveToken with "abc" and a check ninety seconds later. Under the present lines the instance holds "abc" and has no answer about its age; under the new ones the age is about 90000. After dropToken it is minus one. With setRefreshingToken(true) and forty seconds passing, isRefreshingToken gives true both before and after the change, but the new reading also gives about 40000. After setRefreshingToken(false) it gives false and minus one.

I keep the timestamps out of the registry. A nanoTime reading means nothing in another process, and storing a wall clock time would add a stored value and bring back the clock problem. The consequence is that a token loaded after a restart has an unknown age, which the comment on the accessor states plainly.

Tests should use a small subclass with a fake registry. They should pin that both readings are minus one on a fresh instance, that they are non-negative after saveToken and setRefreshingToken(true), and that dropToken and setRefreshingToken(false) return them to minus one. One case should save an empty string on a fresh instance and expect the age to remain unknown. Another should check that isRefreshingToken still follows its setter exactly, including a repeated true. Assertions on elapsed time should use lower bounds only, so that a slow machine does not break them.

@@ -4,8 +4,9 @@
  * current IP and the server time difference. Getters load a value from the registry the first time
  * it is missing, and setters write both the field and the registry. Each of these four values has
  * its own lock object, so a slow registry call for one value does not block the others. The app
- * version and the refreshing flag are held in memory only. Subclasses decide when a refresh is due
- * and how to send it.
+ * version, the time the token was saved and the start of a running refresh, which also serves as
+ * the refreshing flag, are held in memory only. Subclasses decide when a refresh is due and how to
+ * send it, and can base that on the age of the token and on how long a refresh has been running.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel;
 
@@ -14,7 +15,15 @@
 import com.ralnebex.inno.lovestar.client.core.model.system.CrClientSettings;
 import com.ralnebex.inno.lovestar.client.core.util.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LbAbstractClientSettings extends CrClientSettings {
+        /**
+         * Returned by the duration getters when there is nothing to measure. It is negative, so it
+         * never exceeds a limit of zero or more.
+         */
+        protected static final long NO_DURATION = -1;
+
         /**
          * Separate locks let token, refresh-token, IP and time-difference access proceed
          * independently; each lock also covers the registry call made inside it.
@@ -29,10 +38,18 @@
         private Long serverTimeDifference;
         private String token = null;
         /**
-         * Volatile so a flag written by one thread is seen by others without a lock; it is not
+         * System.nanoTime() reading taken when saveToken last accepted a token, guarded by
+         * tokenLock. Null while no token has been saved through this instance, and again once the
+         * token is dropped.
+         */
+        private Long tokenSavedAt = null;
+        /**
+         * System.nanoTime() reading taken when the latest refresh was flagged, or null while no
+         * refresh is under way. Flag and start time share this one field, so they cannot disagree.
+         * Volatile so a value written by one thread is seen by others without a lock; it is not
          * guarded by tokenLock or refreshTokenLock.
          */
-        private volatile boolean isRefreshingToken = false;
+        private volatile Long refreshingTokenSince = null;
         /**
          * Each instance holds its own value, guarded by the per-instance refreshTokenLock.
          */
@@ -44,6 +61,11 @@
          */
         protected abstract AbstractSharedRegistry getRegistryCache();
 
+        /**
+         * Tells whether a refresh should be sent now. Implementations can base the answer on
+         * getTokenAgeMillis and getRefreshingTokenMillis; both return NO_DURATION when there is
+         * nothing to measure.
+         */
         public abstract boolean checkNeedRefreshToken();
 
         public abstract void sendRefreshTokenRequest();
@@ -60,6 +82,7 @@
         public final void dropToken() {
             synchronized (tokenLock) {
                 token = null;
+                tokenSavedAt = null;
                 getRegistryCache().dropToken();
             }
         }
@@ -149,12 +172,44 @@
             }
         }
 
+        /**
+         * Milliseconds since saveToken last accepted a token, or NO_DURATION if none was saved
+         * through this instance or it has been dropped. A token loaded from the registry has no
+         * known age. The registry is not read here.
+         */
+        protected final long getTokenAgeMillis() {
+            synchronized (tokenLock) {
+                return millisSince(tokenSavedAt);
+            }
+        }
+
         public final boolean isRefreshingToken() {
-            return isRefreshingToken;
-        }
-
+            return refreshingTokenSince != null;
+        }
+
+        /**
+         * Each call with true marks the start of a new attempt, so it restarts the duration given
+         * by getRefreshingTokenMillis even if a refresh was already flagged.
+         */
         public final void setRefreshingToken(boolean refreshingToken) {
-            isRefreshingToken = refreshingToken;
+            refreshingTokenSince = refreshingToken ? System.nanoTime() : null;
+        }
+
+        /**
+         * Milliseconds since the running refresh was flagged, or NO_DURATION if none is running.
+         */
+        protected final long getRefreshingTokenMillis() {
+            return millisSince(refreshingTokenSince);
+        }
+
+        /**
+         * Uses the monotonic clock, so changing the device time does not affect the result.
+         */
+        private static long millisSince(Long startNanos) {
+            if (startNanos == null) {
+                return NO_DURATION;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         public final void saveRefreshToken(String refreshToken) {
@@ -170,6 +225,8 @@
             synchronized (tokenLock) {
                 if (!Strings.isNullOrEmpty(token)) {
                     this.token = token;
+                    // Saving the same token again also restarts its age.
+                    tokenSavedAt = System.nanoTime();
                     getRegistryCache().storeToken(token);
                 }
             }
